The talk-back panel can only be used once and handles its own lifecycle badly. Closing it with the close button ends the voice talk twice, because the dismiss handling runs the whole close again. The multi button is disabled when the panel is built rather than when it is shown, so it stays disabled for good if the panel never appears. The status animation starts at construction and never stops. After a close, opening the same panel again fails. Showing and closing should be repeatable, with button, animation and voice talk following what is on screen.

Today the constructor does three things that belong to showing the panel rather than building it. It starts the frame animation on the talk status image, it disables `multiButton`, and it wires a dismiss listener that calls `closeTalkPopupWindow` and then re-enables the button. `openTalkPopupWindow` only shows the window. `closeTalkPopupWindow` dismisses it when the field is non-null, sets `mTalkPopupWindow` to null and calls `mControl.stopVoiceTalk()` every time.

The most concrete problem is re-entrancy. `PopupWindow.dismiss` calls the dismiss listener from inside the call. So a tap on the close button runs `closeTalkPopupWindow`, which calls `dismissPopWindow`, which calls `pwd.dismiss()`. That runs `onDismiss`, which calls `closeTalkPopupWindow` again while the field is still non-null. The nested call dismisses again, which should do nothing, nulls the field and calls `stopVoiceTalk`. Control then returns to the outer call, which nulls the field again and calls `stopVoiceTalk` a second time. One tap ends up as two `stopVoiceTalk` calls. That is at best wasted work on the control and at worst a second teardown of a talk that is already gone.

The second problem is button state. `multiButton.setEnabled(false)` runs in the constructor, and the existing comment even admits it stays disabled if the window is never opened. `openTalkPopupWindow` returns early when `parent.getWindowToken()` is null. The control builds the panel and opens it right away, so if the layout is not attached yet the panel never shows. No dismiss ever happens, and the multi button stays dead. The button state should follow visibility, not construction.

Third, the animation is started with `((AnimationDrawable)talkStatusIV.getDrawable()).start()` in the constructor and nothing ever stops it. It animates whether the panel is on screen or not, and keeps going after the panel is gone.

Fourth, the window reference is thrown away on close. A second `openTalkPopupWindow` on the same instance would dereference a null `mTalkPopupWindow` and crash. The control works around this by building a new panel each time, which also re-inflates the layout. I want the panel to be reusable: the `PopupWindow` stays, and opening after closing simply shows it again.

One way out is to keep the current shape and only null the field before calling dismiss, so the nested call skips the dismissal. That still leaves the nested call running `stopVoiceTalk`, so the double stop remains. I could also drop the `closeTalkPopupWindow` call from the listener entirely. But then a dismissal that the panel did not start itself would no longer end the voice talk. A system-driven dismiss of the window is one such case. Instead I keep a flag, `mClosing`, that `closeTalkPopupWindow` sets around its own dismissal. The listener always does the visual clean-up, and calls `stopVoiceTalk` only when `mClosing` is false. `closeTalkPopupWindow` calls `stopVoiceTalk` itself after dismissing, so each call stops the talk exactly once. The flag is reset in a `finally`, so a surprise from inside the dismissal cannot leave it stuck.

The visual clean-up goes into one small private method, `onTalkWindowDismissed`. It stops the stored `AnimationDrawable` and re-enables `multiButton`. Both the listener and `closeTalkPopupWindow` call it. Running it twice is harmless, because stopping a stopped animation and enabling an enabled button change nothing. The direct call in `closeTalkPopupWindow` matters in one edge case. `dismissPopWindow` skips the dismiss when the activity is finishing, so no listener runs. The direct call still gives the button back and stops the animation.

`openTalkPopupWindow` keeps its early return for a missing window token, and the button now simply stays enabled in that case. If the window is already showing, the method only calls `update()` and returns, so a second open does not re-run the enable and animation logic. After a real show and update, it disables `multiButton` and restarts the animation with `stop()` then `start()`. `AnimationDrawable.start()` alone does nothing while the animation is already running, and the stop-then-start pair also makes a reopened panel begin from the first frame. The API-24 split between `showAtLocation` and `showAsDropDown` stays exactly as it is.

`closeTalkPopupWindow` no longer nulls the field. It dismisses only when `mTalkPopupWindow.isShowing()` is true, then does the clean-up, then calls `stopVoiceTalk`. One thing stays the same on purpose: an explicit `closeTalkPopupWindow` still always ends the voice talk, even when the panel is not showing. The control may have started a talk whose panel failed to open because the window token was null. Its close request must still stop that talk, as it does today.

The back-key listener needs a matching tweak. It runs for both the down and the up event of a press, and today each one would call `closeTalkPopupWindow`. I make it act only when `isShow()` is true, so the press closes a showing panel once. Later events of the same press see a hidden panel and do nothing. It still returns false, so the key continues through normal dispatch as the existing comment says.

`isShow` keeps its body. The null check is now always satisfied, but it is harmless. After a close the window is not showing, so `isShow` still reports false. The control relies on that, both when it asks the panel directly and in its own null-and-`isShow` check, and it gets the same answers as before. The constructor signature, `openTalkPopupWindow`, `closeTalkPopupWindow` and `isShow` keep their names and parameters. The only differences a caller can observe are these: `multiButton` is disabled from a successful open rather than from construction; `stopVoiceTalk` runs once per close instead of twice; and reopening after a close works. The file header comment describes the old lifecycle, including "the reference stays null", so it has to be rewritten. So does the comment above `setFocusable(false)`'s neighbour that talks about the button being disabled from construction, and the comment in `closeTalkPopupWindow` about clearing the field.

Two examples show the difference. First, the panel is open and the user taps the close button. Today `stopVoiceTalk` runs twice and the field ends up null. With the change, `mClosing` is true during the dismiss, so the listener only stops the animation and enables the button. `stopVoiceTalk` then runs once, and `isShow()` returns false. Second, the panel is built while `parent.getWindowToken()` is null, and open returns early. Today `multiButton` is disabled and stays so. With the change it was never disabled and remains enabled. A later `closeTalkPopupWindow` skips the dismissal, runs the clean-up and still stops the talk once.

A test should pin down several things. A tap on the close button leads to exactly one `stopVoiceTalk`. A dismissal the panel did not start also leads to exactly one. The multi button is enabled before open, disabled while showing, and enabled after close. Open, close, open on one instance shows the window twice without error and restarts the animation. A back press on a showing panel closes it once, and a back press with no panel showing does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-height talk-back panel at the bottom of a live-view layout and ends the voice talk
- * when the panel goes away. The constructor builds the window and disables the passed-in button.
- * openTalkPopupWindow shows the window. closeTalkPopupWindow can be reached from the close button,
- * the back key or the window's dismiss listener; it dismisses the window, drops the window
- * reference and calls stopVoiceTalk on the control. Once closed, the reference stays null, so
- * isShow reports false from then on.
+ * when the panel goes away. The constructor only builds the window. openTalkPopupWindow shows the
+ * window, disables the passed-in button and starts the talk status animation; it may be called
+ * again after the panel has been closed. closeTalkPopupWindow can be reached from the close button
+ * or the back key; it dismisses the window, stops the animation, re-enables the button and calls
+ * stopVoiceTalk on the control once. If the window is dismissed by anything else, the dismiss
+ * listener does the same clean-up and ends the voice talk. isShow reports whether the window is
+ * currently showing.
  */
 package com.oblatix.widget.realplay;
 
@@ -30,6 +32,13 @@
 public class SimpleTalkPopupWindow {
     private Context mContext;
     private PopupWindow mTalkPopupWindow;
+    /** Frame animation of the talk status image; it runs only while the window is showing. */
+    private AnimationDrawable mTalkStatusAnim;
+    /**
+     * Set while closeTalkPopupWindow dismisses the window itself, so the dismiss listener leaves
+     * the voice talk to closeTalkPopupWindow instead of stopping it a second time.
+     */
+    private boolean mClosing = false;
     /**
      * Passed to Utils.dip2px with the context; the result is the window height in pixels given to
      * the PopupWindow.
@@ -58,7 +67,9 @@
         mPopView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only a showing panel reacts to the back key, so the events of one press close it
+                // once.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isShow()) {
                     closeTalkPopupWindow();
                 }
                 // Returning false leaves the back key unconsumed, so it still continues through
@@ -71,7 +82,8 @@
                 .findViewById(R.id.talkback_close_btn);
 
         ImageView talkStatusIV = (ImageView)mPopView.findViewById(R.id.talk_status);
-        ((AnimationDrawable)talkStatusIV.getDrawable()).start();
+        // The animation is started when the window is shown and stopped when it is dismissed.
+        mTalkStatusAnim = (AnimationDrawable) talkStatusIV.getDrawable();
         OnPopWndClickListener clickListener = new OnPopWndClickListener();
         close.setOnClickListener(clickListener);
 
@@ -82,14 +94,15 @@
         // shown window does not take focus.
         mTalkPopupWindow.setFocusable(false); // 这个很重要
         mTalkPopupWindow.setOutsideTouchable(false);
-        // The multi button stays disabled from construction until the window is dismissed, even if
-        // the window is never opened.
-        multiButton.setEnabled(false);
         mTalkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                closeTalkPopupWindow();
-                multiButton.setEnabled(true);
+                onTalkWindowDismissed();
+                // A dismissal that closeTalkPopupWindow did not start still has to end the voice
+                // talk; closeTalkPopupWindow stops it itself after dismissing.
+                if (!mClosing) {
+                    mControl.stopVoiceTalk();
+                }
             }
         });
 
@@ -100,8 +113,14 @@
      */
     public void openTalkPopupWindow() {
         // Without a window token the parent is not attached yet and a PopupWindow cannot be shown,
-        // so the call does nothing.
+        // so the call does nothing and the multi button stays enabled.
         if (parent.getWindowToken() == null) {
+            return;
+        }
+
+        // A window that is already showing is only refreshed, not shown a second time.
+        if (mTalkPopupWindow.isShowing()) {
+            mTalkPopupWindow.update();
             return;
         }
 
@@ -113,6 +132,11 @@
             mTalkPopupWindow.showAsDropDown(parent);
         }
         mTalkPopupWindow.update();
+        // The multi button stays disabled only while the panel is showing.
+        multiButton.setEnabled(false);
+        // Restart from the first frame, also when the panel is shown again after a close.
+        mTalkStatusAnim.stop();
+        mTalkStatusAnim.start();
     }
 
     /**
@@ -135,13 +159,28 @@
      * closeTalkPopupWindow:(关闭声音聊过窗口).
      */
     public void closeTalkPopupWindow() {
-        // Clearing the field makes later calls skip dismissal, but stopVoiceTalk runs on every
-        // call.
-        if (mTalkPopupWindow != null) {
-            dismissPopWindow(mTalkPopupWindow);
-            mTalkPopupWindow = null;
-        }
+        // The window is kept so that it can be opened again. The dismiss listener runs from inside
+        // dismiss, and mClosing keeps it from stopping the voice talk there, so stopVoiceTalk runs
+        // once per call, whether or not the window was showing.
+        if (mTalkPopupWindow.isShowing()) {
+            mClosing = true;
+            try {
+                dismissPopWindow(mTalkPopupWindow);
+            } finally {
+                mClosing = false;
+            }
+        }
+        // Also covers a window that was not dismissed because the activity is finishing.
+        onTalkWindowDismissed();
         mControl.stopVoiceTalk();
+    }
+
+    /**
+     * Stops the talk status animation and gives the multi button back; safe to run more than once.
+     */
+    private void onTalkWindowDismissed() {
+        mTalkStatusAnim.stop();
+        multiButton.setEnabled(true);
     }
 
     public boolean isShow() {
